When a required view is missing from the study group exit layout, the error is meant to be a NullPointerException naming that view. If the failing id has no resource name, for example the hard-coded content container id, the name lookup itself throws a different exception and hides which view was missing. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what went wrong.

bind runs six lookups in order and jumps out of the labelled block with `id` set to the first one that came back null. It then calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. That works only while the id resolves. The first lookup uses the bare literal 2131296536, and the ids come from two different R classes, so an id with no entry in the running app's resource table is quite possible. In that case getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup, with no link to a missing child view. It is exactly the case where the diagnostic is most needed and least helpful.

The second weak spot is the success path. It ends with `(ConstraintLayout) rootView`. If the inflated layout's root was changed to another ViewGroup, the failure is a plain ClassCastException. Its message says nothing about which layout or which binding expected what.

For the message, I resolve the name through a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The helper uses the fully qualified `android.content.res.Resources.NotFoundException`, the same way the file already qualifies the other R class, so no import is needed. I keep the existing prefix "Missing required view with ID: " unchanged, so a resolvable id produces exactly the message it produces today. Take clContent missing and 2131296536 unresolvable. Today that case throws Resources.NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f090118 (no resource name)". Now take tv_title missing, whose id resolves. The message is the same resource-name string as now. The only change a caller can notice is that the unresolvable case now yields the NullPointerException the contract promises instead of Resources.NotFoundException. I considered listing every missing view. That would mean running all the lookups and changing the first-missing semantics the comments describe, so I leave it out.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so anything catching ClassCastException still works. The order also stays the same: the check runs only after all six children were found, just as the cast does today. The inline comment there and the header comment about the message carrying the resource name both need adjusting to stay true.

A test should cover three cases. A root with an unnamed missing child should give a NullPointerException whose message ends in the hex id followed by "(no resource name)". A root with a named missing child should give the unchanged message. A FrameLayout root holding all six children should give a ClassCastException whose message contains "android.widget.FrameLayout".

@@ -3,7 +3,7 @@
  * title, a description and two button TextViews. The inflate overloads inflate the layout and pass
  * the root to bind. bind resolves the six children in field order and builds the binding only when
  * all are present. The first missing one becomes a NullPointerException whose message carries that
- * id's resource name.
+ * id's resource name, or its hex value when the id has no resource name.
  */
 package app.binding;
 
@@ -131,14 +131,32 @@
         break missingId;
       }
 
-      // All six lookups must have returned non-null to get here. The root cast also requires a
-      // ConstraintLayout root.
+      // All six lookups must have returned non-null to get here. The root must also be a
+      // ConstraintLayout; any other root is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of study_group_member_exit_view must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new StudyGroupExitBinding((ConstraintLayout) rootView, clContent, ivHeader,
           tvDescription, tvLeftButton, tvRightButton, tvTitle);
     }
     // The message names only the first absent view. Later lookups were never run, so other missing
     // views stay unreported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. An id that the resource table
+   * does not know falls back to its hex value, so the NullPointerException is still thrown instead
+   * of a Resources.NotFoundException that hides which lookup failed.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
